When an update check fails, the app is told to try again after a fixed hour, no matter how many checks have already failed in a row. With no network or a server that stays down, that means a fresh attempt every hour for days, which wastes battery and data and adds load to the update server. The shared app constants should also offer a retry delay that grows with each further failure and never exceeds the regular check interval. Apps must be able to tune or turn off the growth, and today's one-hour value must stay available.

The update timing in this class comes from two fixed values. getAppUpdateCheckInterval returns 24L * 60 * 60 * 1000, which is 86,400,000 ms, one day. getAppUpdateFailTimeout returns 60L * 60 * 1000, which is 3,600,000 ms, one hour. The second value is the only thing the class offers for a failed check, and it takes no input, so it cannot depend on how many checks have failed already.

As a result, whatever runs the checks, probably the update service that the doc comment on getAppUpdateUrl mentions, can only wait an hour after every failure. A device that is offline for a week would still try 24 times a day. The growing delay belongs in this class because the class already holds the per-app update timing, and each app built on the library can override it.

I want an overload, getAppUpdateFailTimeout(int consecutiveFailures), that gives the wait after a certain number of failures in a row. The no-argument method stays exactly as it is. It remains the delay after the first failure, and any caller that uses it today gets the same 3,600,000 ms. The overload starts from that value, so an app that already overrides the base delay gets its own first retry unchanged.

The growth and the cap become two more overridable options, in the same style as isFeatureNotifySmsEnabled. getAppUpdateFailBackoffFactor returns 2 by default. A factor of one or less switches the growth off, and every retry waits the base delay, which is today's behaviour. getAppUpdateMaxFailTimeout defaults to getAppUpdateCheckInterval. Retrying after a failure should never wait longer than the regular check would, otherwise a failure would delay the next update information beyond the normal schedule. Tying the cap to the interval also means an app that shortens its check interval gets a shorter cap without doing anything more.

I considered computing the delay with a shift, base << (failures - 1). That fixes the factor at two, and a shift of more than 63 wraps around, so it needs an extra clamp on the count. A loop that multiplies by the factor and stops as soon as the cap is reached avoids both problems and allows other factors. The loop stops at the cap, and the delay at least doubles on each pass, so it runs at most a few dozen times even if someone passes Integer.MAX_VALUE.

Overflow is the main arithmetic risk, because an app may set a very large cap. A small private helper, multiplyCapped, checks value > cap / factor before multiplying. If the check is true, it returns the cap. Otherwise value is at most floor(cap / factor), so value * factor is at most cap and cannot overflow. It is only called with factor greater than one, which rules out division by zero and keeps the loop moving.

There are some edge cases. A count of zero or a negative count skips the loop and returns the base delay, so one and below mean the same thing, and the doc comment says so. A base delay of zero or less would never grow by multiplication and would spin the loop, so in that case the method returns the base delay at once. An app that sets the cap below the base delay could make the first retry shorter than the app itself asked for. I take the larger of the cap and the base, so the cap can only limit growth and never reduce the first retry.

Here are the values with the defaults. Base is 3,600,000, cap is 86,400,000 and factor is 2. Today every failure gives 3,600,000. With the overload, failure 1 gives 3,600,000, failure 2 gives 7,200,000, failure 3 gives 14,400,000, failure 4 gives 28,800,000 and failure 5 gives 57,600,000. At failure 6, 57,600,000 is larger than 86,400,000 / 2 = 43,200,000, so the helper returns the cap of 86,400,000, and every later count returns the cap too. An app that overrides the factor to 1 gets 3,600,000 for every count, the same as now.

No caller has to change for this to compile. Existing code that asks for the fail timeout calls the no-argument method and still gets one hour. To use the back-off, the update service will probably have to count failures in a row and reset the count after a successful check. That wiring lives in the service, not here, and this change only provides the value. I do not touch the stored update information or any broadcast name, so saved data and receivers are not affected.

Some comments have to match. The doc comment of the no-argument fail timeout should say that it is the delay after the first failure and point to the overload. The check interval's comment should say that it also serves as the default cap. The class comment lists "update settings" and the file header describes how everything is built from the four abstract values. Both should mention that the retry delay grows with failures in a row up to its cap, so a reader of the header learns about the option without reading the methods.

A unit test should check the sequence above for counts 1 to 6 with a minimal subclass that implements the four abstract methods. It should check that counts 0 and -3 return the base delay, that a factor of 1 returns the base delay for count 10, and that Integer.MAX_VALUE returns the cap without hanging. Overflow needs two cases. The first is a subclass with cap Long.MAX_VALUE and factor 3, where a large count must reach Long.MAX_VALUE, not a negative number. The second is a cap set below the base delay, where the first retry must still return the base.

I keep the new methods public and non-final, in line with the other defaults here, so apps can override them. The helper stays private static, because it has nothing to do with the app's values and nothing else should depend on it.

@@ -3,7 +3,9 @@
  * package, intent base, update URL and client type. Intent actions and extras add "action." or
  * "extra." to the intent base, while authorities, MIME types and permissions build on the package
  * name. setInstance is package-private, so only code in this package can set the instance, and
- * getInstance returns null until it has been set.
+ * getInstance returns null until it has been set. Update timing comes from the regular check
+ * interval and the retry delay after a failed check; the retry delay can grow with each failure
+ * in a row, but never beyond its cap, which by default is the check interval.
  */
 package de.sydevia.mobile.android.smslib.app;
 
@@ -11,7 +13,8 @@
 
 /**
  * Names and values that differ per app built on this library: intent names, provider authorities
- * and MIME types, permissions, update settings. The application sets the instance up before any
+ * and MIME types, permissions, update settings (check interval and the growing retry delay after
+ * failed checks). The application sets the instance up before any
  * component runs (see {@link SmsLibApplication}).
  */
 public abstract class ApplicationConstants {
@@ -105,17 +108,57 @@
 		return getIntentAction("NEW_FORCE_UPDATE_AVAILABLE");
 	}
 
-	/** Milliseconds until the next regular update check. */
+	/**
+	 * Milliseconds until the next regular update check. By default also the longest wait between
+	 * failed update checks (see {@link #getAppUpdateMaxFailTimeout()}).
+	 */
 	public long getAppUpdateCheckInterval() {
 		// 24 × 60 × 60 × 1000 = 86,400,000 ms, which is one day; the L suffix makes the arithmetic
 		// long.
 		return 24L * 60 * 60 * 1000;
 	}
 
-	/** Milliseconds until a failed update check is tried again. */
+	/**
+	 * Milliseconds until a failed update check is tried again for the first time; later failures
+	 * in a row may wait longer, see {@link #getAppUpdateFailTimeout(int)}.
+	 */
 	public long getAppUpdateFailTimeout() {
 		// 60 × 60 × 1000 = 3,600,000 ms, which is one hour.
 		return 60L * 60 * 1000;
+	}
+
+	/**
+	 * Milliseconds until an update check is tried again after the given number of failures in a
+	 * row. The first failure waits {@link #getAppUpdateFailTimeout()}; every further failure
+	 * multiplies the wait by {@link #getAppUpdateFailBackoffFactor()} until it reaches
+	 * {@link #getAppUpdateMaxFailTimeout()}. A count below one is treated as one.
+	 */
+	public long getAppUpdateFailTimeout(int consecutiveFailures) {
+		long timeout = getAppUpdateFailTimeout();
+		// The cap only limits growth; it never shortens the first retry, even if an app sets it
+		// below the base delay.
+		long max = Math.max(getAppUpdateMaxFailTimeout(), timeout);
+		int factor = getAppUpdateFailBackoffFactor();
+		if (factor <= 1 || timeout <= 0) {
+			return timeout;
+		}
+		for (int failure = 1; failure < consecutiveFailures && timeout < max; failure++) {
+			timeout = multiplyCapped(timeout, factor, max);
+		}
+		return timeout;
+	}
+
+	/**
+	 * By how much the retry delay grows with each further failed update check in a row. The
+	 * default doubles it; one or less keeps every retry at {@link #getAppUpdateFailTimeout()}.
+	 */
+	public int getAppUpdateFailBackoffFactor() {
+		return 2;
+	}
+
+	/** Longest wait between failed update checks; by default the regular check interval. */
+	public long getAppUpdateMaxFailTimeout() {
+		return getAppUpdateCheckInterval();
 	}
 
 	/** Folder of the free messages' attachment files, inside the app's own files. */
@@ -129,4 +172,15 @@
 	public boolean isFeatureNotifySmsEnabled() {
 		return true;
 	}
+
+	/**
+	 * Multiplies value by factor (which must be greater than one) and gives cap where the product
+	 * would exceed it; checking against cap / factor first keeps the product from overflowing.
+	 */
+	private static long multiplyCapped(long value, int factor, long cap) {
+		if (value > cap / factor) {
+			return cap;
+		}
+		return value * factor;
+	}
 }
